Every caller that counts a shown or clicked ad has to fetch the entry, check it for null, work out the new numbers and write all three fields back. The store should offer a simple way to count one show or one click per name. Missing entries should be created, and the capped flag should be left alone.

Today the store only offers whole-entry writes. putCount takes showCount, clickCount and capped together, and putEntry stores a ready-made ShowCountEntry. getEntry returns null for an unknown name. So the common case of "this ad was just shown" means reading the entry and branching on null. The caller then has to re-supply the current click count and capped flag just to bump one number. Every caller must repeat that dance, and a caller that passes a stale or default capped value would quietly uncap an ad.

I want two small operations, recordShow and recordClick. Each looks the entry up through getEntry. If it exists, the method increments only the one field in place. Entries are shared mutable objects held in counts, so no re-put is needed. If it does not exist, the method goes through putCount with a count of 1 for the recorded event, 0 for the other, and capped false. I route creation through putCount rather than constructing a ShowCountEntry here so that the null-or-empty-name rule in putEntry still applies. I considered a single method with a boolean "click" parameter, but two named methods read better at call sites and cannot be called with the flag the wrong way round.

Edge cases: a null or empty name is silently dropped, as putEntry already does, so nothing is stored. A click recorded before any show creates an entry with showCount 0 and clickCount 1. capped is never changed on an existing entry. Like putCount, these changes stay in memory until save, so the header comment that lists the in-memory mutators must name the new methods too. A test should cover incrementing a loaded entry, creating a fresh one, and ignoring an empty name.

For example, a stored "3,1,true" loads as showCount 3, clickCount 1, capped true. Today bumping the show count takes getEntry plus putCount(name, 4, 1, true). With the new method, recordShow on that name gives showCount 4 with clicks and capped untouched, and save writes "4,1,true". For an unknown name, recordClick creates an entry that save writes as "0,1,false".

@@ -3,7 +3,7 @@
  * to a private SharedPreferences file. The constructor reads every stored value, splits it on
  * commas and loads only values with exactly three parts through putCount. save writes each
  * in-memory entry back in the same "show,click,capped" form and commits. Changes made through
- * putCount or putEntry stay in memory until save is called.
+ * putCount, putEntry, recordShow or recordClick stay in memory until save is called.
  */
 package unnamed;
 
@@ -69,6 +69,34 @@
     }
 	
 	/**
+	 * Adds one show for the name. A missing entry is created through putCount with one show, no
+	 * clicks and not capped; an existing entry keeps its clicks and capped flag.
+	 */
+	public void recordShow(String name) {
+        AdShowCountStore.ShowCountEntry e = this.getEntry(name);
+
+        if(e == null) {
+            this.putCount(name, 1, 0, false);
+        } else {
+            e.showCount++;
+        }
+    }
+
+	/**
+	 * Adds one click for the name. A missing entry is created through putCount with no shows, one
+	 * click and not capped; an existing entry keeps its show count and capped flag.
+	 */
+	public void recordClick(String name) {
+        AdShowCountStore.ShowCountEntry e = this.getEntry(name);
+
+        if(e == null) {
+            this.putCount(name, 0, 1, false);
+        } else {
+            e.clickCount++;
+        }
+    }
+
+	/**
 	 * commit writes synchronously on the calling thread. Preference keys absent from counts, such
 	 * as malformed values skipped on load, are left as they were.
 	 */
